Screens built on the base activity can put up the loading view in place of their content, but the base offers no way to bring the content back. Give them a matching way to end loading, safe from background threads and after the screen is destroyed.

The base class has showLoading, whose comment says that it hides the container and shows the loading view, and that background threads may call it. That is half of a pair. Nothing beside it restores the content, so a screen that loads something in place has to find both views again and flip them itself, or avoid the overlay. If the loading view starts as GONE and the container as VISIBLE, showLoading leaves them VISIBLE and GONE, and they stay that way until someone undoes it by hand. With hideLoading, the same screen gets GONE and VISIBLE back from one call.

I want a separate hideLoading and not a boolean argument on showLoading. Subclasses probably call showLoading() as it stands, and a named opposite reads better where a request finishes. The new method is protected like its partner and goes through runOnUiThread too, since the end of loading is just as likely to be signalled from a worker thread.

The edge case that matters more here is timing. A response can arrive after the screen has been destroyed, when the two references are probably already null. I therefore check both inside run, at the moment the views are touched, and return if either is missing. A try around runOnUiThread would not cover this: called from a background thread, it only posts the runnable, which runs after the try has ended. The same check makes the call harmless on a screen that never ran hasLoading, and calling it twice simply sets the same visibilities again.

The showLoading comment should also say how the overlay ends, so that the two are found together. One thing still has to be checked: a subclass that already declares its own hideLoading() with private or package access would no longer compile. A test should pin down the GONE and VISIBLE pair after showLoading followed by hideLoading, a call from a worker thread, and a call after destruction that does nothing.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Hides the container and shows the loading view, so hasLoading must have run first.
+     * Hides the container and shows the loading view, so hasLoading must have run first. The
+     * loading view stays up until hideLoading is called.
      * runOnUiThread lets background threads call it.
      */
     protected void showLoading() {
@@ -299,6 +300,23 @@
     }
 
     /**
+     * Reverses showLoading: hides the loading view and shows the container again. The views are
+     * checked inside run, because a request can finish after onDestroy has dropped them.
+     */
+    protected void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading == null || container == null) {
+                    return;
+                }
+                loading.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * getString throws Resources.NotFoundException for an unknown id. It is caught and logged, so
      * analytics errors do not reach the caller.
      */
